The four-image attachment delegate can only report one gesture on a cell. A screen that wants a long press on an attachment, for example to offer removal, has no way to learn which one was pressed. Let screens optionally set `onImageLongClick` on the delegate, before its holders are created, to receive the bound list and zero-based index. Existing callers must compile and behave as before.

`onCreateViewHolder` inflates `publication_item_images_four`, passes the view and `callback` to `Holder<T>`, and returns the result directly. That single `callback` is the only channel by which a holder created here can tell the screen about a gesture. A screen that wants a second action on an attachment would have to find the image views inside the holder and work out the index itself, although the delegate already knows which cell is which.

The obvious place for a second handler is the constructor, but I prefer a nullable property. `EditPostActivity` passes four arguments and ends with `onImageClick`, so a fifth parameter with a default value would suit that call. However, a caller that passes its tap handler as a trailing lambda would then have that lambda bound to the new last parameter. A property named `onImageLongClick`, null by default, avoids this risk and leaves the way `Holder` is constructed unchanged.

The listeners belong in `onCreateViewHolder`, because they then need installing only once per holder. They should read `holder.files` when the press happens, just as the comment above the bind method describes for taps. A recycled holder then reports the list bound most recently, not the one it had when it was created. Capturing the list itself would be wrong, since none is bound at creation. I install the listeners only if a handler is set. `setOnLongClickListener` makes a view long-clickable, which accessibility services can announce, so installing it unconditionally would change screens that never asked for the feature. The cost is that the handler has to be assigned before holders are created, and replacing it later does not affect existing holders. The property's comment has to say so.

Take a holder bound to the list a, b, c, d, and a long press on `ivImageThree`. Under the present lines no long-press handler can be supplied, so the screen receives no long-press report. With `onImageLongClick` set, it receives that list and index 2. If the same holder is later bound to e, f, g, h, a long press on `ivImageOne` reports the new list and index 0. The listener returns true, so the platform treats the press as handled and does not also deliver a click when the finger lifts. I add no throttle, because one hold triggers the long-click listener only once.

A test should pin down the index for all four cells, since the order of the image views in the list determines it. It should also rebind a holder and check that the second list is reported, and check that a handled long press does not invoke `callback`. Finally, with `onImageLongClick` left null, none of the four image views should gain a long-click listener from the delegate.

@@ -43,6 +43,13 @@
      */
     private var inflater = LayoutInflater.from(context)
 
+    /**
+     * Optional handler for a long press on a cell. It receives the bound list and the zero-based
+     * cell index. Assign it before the adapter creates its holders: a holder keeps the handler
+     * that was set when it was created, and gets no long-press listeners if there was none.
+     */
+    var onImageLongClick: ((List<T>, Int) -> Unit)? = null
+
     init {
         this.imageAttachmentPathExtractor = imageAttachmentPathExtractor
     }
@@ -54,10 +61,31 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): Holder<T> {
-        return Holder<T>(
+        val holder = Holder<T>(
             inflater.inflate(R.layout.publication_item_images_four, parent, false),
             callback
         )
+        onImageLongClick?.let { installLongClickListeners(holder, it) }
+        return holder
+    }
+
+    /**
+     * Reads holder.files at press time, so a recycled holder reports its current list. Returning
+     * true marks the press as handled, so that it does not also count as a tap.
+     */
+    private fun installLongClickListeners(holder: Holder<T>, onLongClick: (List<T>, Int) -> Unit) {
+        val cells = listOf(
+            holder.ivImageOne,
+            holder.ivImageTwo,
+            holder.ivImageThree,
+            holder.ivImageFour
+        )
+        cells.forEachIndexed { index, cell ->
+            cell.setOnLongClickListener {
+                onLongClick(holder.files, index)
+                true
+            }
+        }
     }
 
     /**
